Five setters in this class each send a string to a target: text, label, applied text, message and caption. They have the same parameters and are sent in the same way, yet code that only learns at run time which of the five it needs has to write its own branch over the method names.

Let a caller hold that choice as a value and send the text through one entry point. The five existing setters must keep their signatures and send exactly what they send today. Each numeric id should still be written in only one place.

The five setters are the same method five times over. setText, setLabel, applyText, setMessage and setCaption all take an Object target and a String text, and all call Dispatcher.invokeStaticVoid with a number followed by those two arguments. The number is the only thing that tells them apart, and it sits as a bare literal inside each body. A caller that knows at compile time which one it wants is well served. A caller that carries the choice around as data gets no help at all.

Such a caller can write a switch over some constant of its own, with one branch per setter, and every place that needs the choice repeats that switch. It could also hold a method reference to the setter, which works, but a method reference cannot usefully be compared, printed or used as a key, and nothing says which references are legitimate. What is missing is a name for the choice itself, and the natural owner of that name is the class that already knows the five ids.

I therefore add a public nested enum, TextSlot, with one constant per setter: TEXT, LABEL, APPLIED, MESSAGE and CAPTION. Each constant carries the id that its setter sends today. Next to it goes a public static method, writeText, which takes the target, the slot and the text and makes the invokeStaticVoid call with the slot's id. The id field is private to the enum. The enclosing class can still read it, while callers see only the names and never handle a raw number.

The simpler route would be a public method taking the id as an int. I reject it because any number would compile, including one that belongs to a call with other arguments or another Dispatcher method. The neighbouring attachContext shows why that matters: its comment says it uses invokeVoid where most setters use invokeStaticVoid, and that each method's variant must stay with its id. A closed enum holds only ids already sent through invokeStaticVoid with a target and a string, so the pairing cannot be broken from outside.

I also consider a call that takes a map of slots to strings and writes them all to one target. That assumes one object is a valid target for several of these setters, and nothing here supports it: target is a plain Object everywhere, and the setters probably expect different kinds of object. The single-slot method makes no such assumption. I state in its comment that the target has to be one the chosen setter accepts, because the enum could otherwise suggest that slots are interchangeable.

With the enum in place, leaving the literals in the setters would put each id in two spots, and a later correction to one could miss the other. So the five setters hand over to writeText with their own constant, and the enum becomes the only home of those ids. Their names, parameters and void return stay as they are, so existing calls compile unchanged. The one internal difference is an extra stack frame between setter and Dispatcher. That would matter only if Dispatcher looked at its caller, which is improbable for something keyed by a number, but it is worth a quick check.

Take a caller that wants to show "Saved" as a message. Today setMessage(target, "Saved") calls invokeStaticVoid with -247249038, the target and "Saved". Afterwards it goes through TextSlot.MESSAGE and arrives with the same three values. If the caller has the slot in a variable, writeText(target, slot, "Saved") sends that same call when slot is MESSAGE, and sends -133473324 in the first position when slot is CAPTION. Under the present code the second half of that example needs a branch in the caller.

On the edges, a null target or null text is passed along untouched, just as the setters do now, and whatever Dispatcher makes of it is unaffected. A null slot fails with a NullPointerException when its id is read, before anything is dispatched. That seems right to me, since there is no sensible default among the five, and none of the existing setters can run into it because each passes a constant.

The comment at the top of the file says the class wraps fifteen static calls, each with a fixed id. That count remains correct, because writeText brings no new id; it only reaches five that are already there. The statement that the class keeps no state holds too, as the enum constants are immutable. I still extend that comment, so a reader looking for the ids of the text setters knows to look in TextSlot.

A test should pin the mapping, because a swapped id would compile and quietly write to the wrong place. If Dispatcher can be replaced or observed in tests, which still has to be checked, I would call each setter and then writeText with the matching slot, and require the same id, target and text from both. The expected ids should be written out as literals in the test, not derived from the enum. An extra case with null text would confirm that it is forwarded and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps fifteen static calls for dialog- and text-related values. Each call sends a fixed id and
  * the caller's arguments to Dispatcher, and returns the result cast or as a primitive. The class
- * keeps no state.
+ * keeps no state. The five text setters have their ids in TextSlot, and writeText sends a text
+ * through whichever of them the caller names.
  */
 package app.bridge2;
 
@@ -19,12 +20,39 @@
  * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id.
  */
 public final class DialogBridge {
+    /**
+     * Names the text setters of this class, so that a caller can choose one at run time. Each slot
+     * carries the fixed id that its setter sends to {@link Dispatcher}.
+     */
+    public enum TextSlot {
+        /** The slot of {@link DialogBridge#setText}. */
+        TEXT(471178350),
+
+        /** The slot of {@link DialogBridge#setLabel}. */
+        LABEL(-1790355586),
+
+        /** The slot of {@link DialogBridge#applyText}. */
+        APPLIED(516865003),
+
+        /** The slot of {@link DialogBridge#setMessage}. */
+        MESSAGE(-247249038),
+
+        /** The slot of {@link DialogBridge#setCaption}. */
+        CAPTION(-133473324);
+
+        private final int callId;
+
+        TextSlot(int callId) {
+            this.callId = callId;
+        }
+    }
+
     public static void setText(Object target, String text) {
-        Dispatcher.invokeStaticVoid(471178350, target, text);
+        writeText(target, TextSlot.TEXT, text);
     }
 
     public static void setLabel(Object target, String text) {
-        Dispatcher.invokeStaticVoid(-1790355586, target, text);
+        writeText(target, TextSlot.LABEL, text);
     }
 
     public static boolean isObjectOpen(Object target) {
@@ -38,7 +66,7 @@
     }
 
     public static void applyText(Object target, String text) {
-        Dispatcher.invokeStaticVoid(516865003, target, text);
+        writeText(target, TextSlot.APPLIED, text);
     }
 
     public static void clearDialogObject(Object target) {
@@ -46,7 +74,7 @@
     }
 
     public static void setMessage(Object target, String text) {
-        Dispatcher.invokeStaticVoid(-247249038, target, text);
+        writeText(target, TextSlot.MESSAGE, text);
     }
 
     public static void dismissObject(Object target) {
@@ -69,7 +97,17 @@
     }
 
     public static void setCaption(Object target, String text) {
-        Dispatcher.invokeStaticVoid(-133473324, target, text);
+        writeText(target, TextSlot.CAPTION, text);
+    }
+
+    /**
+     * Sends the text through the setter that the slot names. The target must be one which that
+     * setter accepts; the slots are not interchangeable for a given target.
+     */
+    public static void writeText(Object target, TextSlot slot, String text) {
+        // Every slot id belongs to invokeStaticVoid with a target and a string. A call that needs
+        // another Dispatcher variant or other arguments must not become a slot.
+        Dispatcher.invokeStaticVoid(slot.callId, target, text);
     }
 
     public static void attachContext(Object target, Context context) {
